A standard work log that has no creator or updater yet changes when it is saved locally and loaded again. The missing user ids and timestamps come back as 0 instead of null, so the loaded log claims a user with id 0 and a date at the start of the epoch. Code that checks for null can no longer tell that the information is absent.

Loading a stored log should give null for a creator or updater id or timestamp that was never set, including for logs already stored. Worker count and hours should load as they do now, and what is stored must not change.

The two transform functions are meant to be counterparts, but they do not agree on missing values. Towards BaseWorkLogEntity, a null createdById, createdTimestamp, updatedById or updatedTimestamp is written as 0 through the elvis operator, because the entity fields take plain values. Towards StandardWorkLogDomain, the same four fields are copied straight across. So the 0 that stood for "nothing here" arrives in the domain model as if it were real data, and the null it replaced is lost.

Take a log created on the device with all four fields null. Writing it gives an entity with 0 in each of them. Reading that entity today gives createdById 0, createdTimestamp 0, updatedById 0 and updatedTimestamp 0. With the new lines the same entity gives null for all four, which is what the domain object held before it was saved. A check such as createdById != null passes today for a log that has no creator, and a screen that formats the timestamp would probably show a date in 1970.

A mixed case matters just as much. Suppose the entity holds createdById 42, createdTimestamp 1600000000000, updatedById 0 and updatedTimestamp 0, which describes a log that somebody created and nobody has changed. Today the domain object gets 42 and 1600000000000 for the creator, and two zeros for the updater. Afterwards the creator values are unchanged and both updater values are null. I treat each field on its own and do not decide per pair, so an id with no timestamp, or the reverse, keeps the half that is known.

The correction belongs in the entity-to-domain direction. The other option is to make the entity fields nullable, so that null could be stored directly. That changes the Realm schema, needs a migration, and still leaves the zeros in records written earlier. Interpreting the 0 on reading leaves the stored values exactly as they are and also repairs logs already in the database, since their placeholder zeros go through the same conversion the next time they are loaded.

The same treatment would be wrong for workerCount, totalHours and hours. They are also written as 0 or 0.0 when null, but there a zero can be a legitimate value: a log may well record no workers or no hours. The entity does not hold enough information to separate that from a missing value, and turning a genuine zero into null would swap one loss for another. A stored workerCount of 0 therefore still loads as 0. For a user id or a creation time, zero is not a plausible real value, so reading it as absent is safe. That zero is never a real user id is an inference from how the mapper uses it, and worth confirming against the backend.

All four fields need the same rule, so I put it in one small private extension, takeUnlessZero, and do not repeat a comparison four times. It is generic over Number because ids and timestamps need not share an integer type, and Kotlin does not allow a Long to be compared with an Int literal using ==. Converting with toLong() before comparing with 0L works for either width and loses nothing for whole numbers. The function returns the receiver's own type as nullable, so the assignments need no further conversion. Its comment warns against using it on fractional values, since toLong() would truncate 0.5 to 0 and wrongly drop it.

One consequence is that a domain object explicitly holding createdById 0 also comes back with null after a save and a load. I accept that, because the entity has already merged the two cases and 0 carries no useful meaning for these fields. The domain properties must already accept null, as the ?: 0 in the writing direction shows, so no type changes for callers. WorkLogDomainEntityMapper delegates both directions for standard logs to this class, so it passes the nulls on without any adjustment. Any later code that compares these fields with 0 to detect a missing user still has to be checked.

The comments need attention too. The header mentions only that nulls become zero on the way to the entity, which would now tell half the story. The KDoc on the writing direction should say which zeros are recovered and which are not, and a short remark beside the four ?: 0 assignments should warn that the reading direction depends on that placeholder. Otherwise someone could later choose a different default there and quietly break the round trip.

A test should pin down the round trip first: a domain log with the four fields null goes to an entity holding zeros and returns with nulls. A second case should use the entity with creator 42 and no updater, and check that the creator survives while the updater fields are null. A third should confirm that workerCount 0, totalHours 0.0 and hours 0.0 still load as zeros, so that nobody extends the rule to them by accident.

@@ -2,6 +2,9 @@
  * Converts standard work logs between the domain model and the BaseWorkLogEntity stored in Realm,
  * in both directions. Attachments go through MediaDomainEntityMapper, and offline status is
  * matched by enum position. On the way to the entity, nullable domain numbers and ids become zero.
+ * On the way back, a zero creator or updater id or timestamp becomes null again, because zero is
+ * only a placeholder there. A zero worker count or a zero number of hours can be a real value, so
+ * it stays zero.
  * The entity-to-domain direction always tags the result as STANDARD, whatever work log type the
  * entity holds.
  */
@@ -22,6 +25,15 @@
 class StandardWorkLogDomainEntityMapper @Inject constructor(
     private val mediaMapper: MediaDomainEntityMapper
 ) {
+    /**
+     * The entity stores a missing creator or updater id or timestamp as 0, so a 0 in createdById,
+     * createdTimestamp, updatedById or updatedTimestamp is returned as null. Each of the four is
+     * judged on its own: a log that was created but never updated keeps its creator and gets null
+     * for the updater.
+     *
+     * workerCount, totalHours and hours are copied as they are. For them the entity cannot tell a
+     * missing value from a real zero, so a null that was written as 0 or 0.0 is read as 0 or 0.0.
+     */
     fun transform(item: BaseWorkLogEntity): StandardWorkLogDomain = StandardWorkLogDomain().apply {
         workLogType = WorkLogType.STANDARD
         uuid = item.uuid.orEmpty()
@@ -40,10 +52,11 @@
         projectUUID = item.projectUUID
         reportDate = item.reportDate
         segmentUUID = item.segmentUUID
-        createdById = item.createdById
-        createdTimestamp = item.createdTimestamp
-        updatedById = item.updatedById
-        updatedTimestamp = item.updatedTimestamp
+        // 0 means "not set" in these four entity fields, while the domain model uses null for that.
+        createdById = item.createdById.takeUnlessZero()
+        createdTimestamp = item.createdTimestamp.takeUnlessZero()
+        updatedById = item.updatedById.takeUnlessZero()
+        updatedTimestamp = item.updatedTimestamp.takeUnlessZero()
         ancestorId = item.ancestorId
         displayName = item.subcontractor
         hours = item.hours
@@ -53,6 +66,9 @@
     /**
      * Null worker count, hours, total hours, creator and updater ids and timestamps are written as
      * 0 or 0.0, because the entity fields take plain values.
+     *
+     * The ids and timestamps become null again when the entity is transformed back. The worker
+     * count, hours and total hours do not, since a zero in them can be a real value.
      */
     fun transform(item: StandardWorkLogDomain): BaseWorkLogEntity = BaseWorkLogEntity().apply {
         uuid = item.uuid
@@ -73,6 +89,8 @@
         reportDateTs = item.reportDate?.let {
             getLocalDateByString(it).getTime()
         } ?: 0
+        // The entity-to-domain direction reads 0 in these four fields as null, so the placeholder
+        // has to stay 0.
         createdById = item.createdById ?: 0
         createdTimestamp = item.createdTimestamp ?: 0
         updatedById = item.updatedById ?: 0
@@ -82,4 +100,12 @@
         hours = item.hours ?: 0.0
         hideTypeahead = item.hideTypeahead
     }
+
+    /**
+     * Returns null for the 0 that the entity holds in place of a missing id or timestamp, and the
+     * number itself otherwise.
+     *
+     * Meant for whole numbers only: toLong() cuts off fractions, so 0.5 would count as zero.
+     */
+    private fun <T : Number> T.takeUnlessZero(): T? = takeUnless { it.toLong() == 0L }
 }
